The download request already has room for extra headers given as name and value pairs, but there is no way for calling code to supply any, so every APK download goes out with the fixed set. Let whoever creates a download task provide additional headers before it starts. Malformed input should be refused straight away, and a custom header must not interfere with resuming. Existing callers must see no difference.

The connection setup sends a fixed list of request properties and then, if `headers` is not null, walks that array in steps of two and sets each pair on the connection. The consuming half of an option is therefore in place, but the supplying half is missing: as far as I can tell nothing in the class assigns the array, so the branch is probably never taken. A server that needs, say, an Accept-Language of "en" cannot be given one, although the loop is ready to send it.

The smallest completion is a public `setHeaders` on the task, next to `requestRestart`, which is already a small public method that adjusts what the task will do. A longer constructor would also work, but the download manager builds tasks with a context, an info object and a callback, and I want that call left alone. With a setter, a task nobody configures keeps `headers` as it is today and sends the same request.

The loop is forgiving in a way that suits an internal array but not a public option. Given the three entries "Accept-Language", "en", "X-Channel", its bound of `headers.length - 1` is 2, so only the first pair is set and "X-Channel" vanishes silently. With the setter, the same three entries raise an `IllegalArgumentException` in the calling code, where the mistake is. The four entries "Accept-Language", "en", "X-Channel", "tv" are accepted and give two passes of the loop, one per pair. A null name or value is refused in the same manner, instead of surfacing later while the connection is being prepared. The loop itself needs no change; only its comment about the odd trailing entry does, since such an array can no longer arrive.

Two cases need more care. Range belongs to the resume logic, which should derive it from the partial file; a caller's own Range on a fresh download could leave a fragment that is then treated as a whole APK. I refuse that name regardless of case, so "range" fails as well. Other names stay open, and because the loop runs after Referer and Cache-Control are set, an extra header with one of those names replaces the default. The other case is timing: the array is probably read on the background thread, and possibly again on a retry. Allowing the call only while the task's status is `PENDING` means the headers cannot change halfway through, and cloning the array keeps a caller from altering it afterwards. A call with no arguments stores an empty array, which the loop passes over, so it returns to the defaults.

A test should pin down that an accepted pair reaches the request, that an odd count, a null entry and "range" each throw `IllegalArgumentException`, and that changing the caller's array after the call has no effect. It should also check that calling the method once the task has been executed throws `IllegalStateException`, and that a refused call leaves previously accepted headers in force, since the field is assigned only after every check has passed.

@@ -384,6 +384,31 @@
     }
 
     /**
+     * Sets extra request headers as name and value pairs, for example "Accept-Language", "en".
+     * They go out with every connection this task opens and replace a default header of the same
+     * name; a call without arguments goes back to the defaults. Range is refused because resuming
+     * depends on it. Only allowed before the task is executed, so all tries send the same headers.
+     */
+    public void setHeaders(String... headers) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Headers must be set before the task starts.");
+        }
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers must be name and value pairs.");
+        }
+        for (int i = 0; i < headers.length; i += 2) {
+            if (headers[i] == null || headers[i + 1] == null) {
+                throw new IllegalArgumentException("Header names and values must not be null.");
+            }
+            if ("Range".equalsIgnoreCase(headers[i])) {
+                throw new IllegalArgumentException("The Range header is set by the task itself.");
+            }
+        }
+        // Copied so that later changes to the caller's array do not reach the download thread.
+        this.headers = headers.clone();
+    }
+
+    /**
      * Deletes the partial file and clears progress, then follows the resume path; when no temp
      * file exists, nothing is cleared.
      */
@@ -422,7 +447,8 @@
         connection.setRequestProperty("x-GETzip", "supported");
         connection.setRequestProperty("Referer", url);
         connection.setRequestProperty("Cache-Control", "no-cache");
-        // headers is read as name and value pairs; an odd trailing entry is ignored.
+        // setHeaders lets only complete name and value pairs through and never a Range. Applied
+        // after the defaults, so an extra header wins over a default of the same name.
         if (headers != null) {
             for (int i = 0; i < headers.length - 1; i += 2)
                 connection.setRequestProperty(headers[i], headers[i + 1]);
